The favourites test removes only the product still on sale and then counts what is left. It never checks which favourite survives, nor that one gone off sale can be removed at all. Cover both, since users most want to clear dead entries.

The favourites test starts from a list of two items. It taps the content of 已下架的台灯 and expects the toast 商品已失效. It then taps fl_delete on 碎花雪纺连衣裙 夏季新款 and waits for an itemCount of 1, and finally looks for "total":1 in the server's answer. Both closing checks are bare counts, so they say nothing about which favourite is left. The off-sale product is only ever refused, and its own delete button is never tapped.

Suppose tapping delete on the dress removed the lamp instead. Today the adapter would still hold 1 item and the server would still answer with a total of 1, so the test would pass. If the test next looks up 已下架的台灯 in the list again, that same fault leaves no matching row and first throws a NoSuchElementException. In the correct case the lamp is found and its fl_delete is tapped. The server's total then goes from 1 to 0, and that is the end state I want to pin.

The lookup has to be fresh after the first removal, because the rows value is taken while both items are present and may hold outdated views. With three lookups, each needing the two full-width and two normal spaces before the title, I prefer a small RecyclerView.favourite helper that owns that prefix and calls rows() every time. The comment about exact matching moves to the helper with it. Repeating the padded literal inline would also work, but those spaces are easy to mistype and hard to see in review.

For the last removal I wait until no text in the list contains the lamp's title, rather than for an itemCount of 0. An adapter may count a placeholder for an empty list as an item, and whether this one does still has to be checked; the text condition holds either way. The server is then asked directly, as after the first removal. I expect it to report an empty list as "total":0, in the same form as the existing "total":1. The refusal toast and both existing count checks stay in place.

@@ -75,6 +75,12 @@
      */
     private fun Context.clipboard() = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * The row of the favourite named [title], looked up afresh on each call. Titles are matched
+     * exactly, leading full-width and normal spaces included.
+     */
+    private fun RecyclerView.favourite(title: String) = rows().first { "　　  $title" in it.allTexts() }
+
     @Test
     fun ordersShowByStatusAndAGroupOrderIsShared() {
         val head = myPage("13900000021")
@@ -165,17 +171,21 @@
         val collect = tool(myPage("13900000041"), "我的收藏") as CollectActivity
         val list = collect.findViewById<RecyclerView>(R.id.rv_collect)
         TestServer.idleUntil { list.adapter!!.itemCount == 2 }
-        val rows = list.rows()
-        // Titles are matched exactly, leading full-width and normal spaces included; tapping the
-        // off-sale product's content only raises a toast.
-        rows.first { "　　  已下架的台灯" in it.allTexts() }.tap(R.id.fl_content)
+        // Tapping the off-sale product's content only raises a toast.
+        list.favourite("已下架的台灯").tap(R.id.fl_content)
         assertEquals("商品已失效", ShadowToast.getTextOfLatestToast())
 
         // Removal is awaited in the adapter, then confirmed by asking the server's collect list
         // directly.
-        rows.first { "　　  碎花雪纺连衣裙 夏季新款" in it.allTexts() }.tap(R.id.fl_delete)
+        list.favourite("碎花雪纺连衣裙 夏季新款").tap(R.id.fl_delete)
         TestServer.idleUntil { list.adapter!!.itemCount == 1 }
         assertTrue(send(user, "user/collet/collectList").contains("\"total\":1"))
+
+        // The off-sale product must be the one left, and it can be removed although it cannot be
+        // opened.
+        list.favourite("已下架的台灯").tap(R.id.fl_delete)
+        TestServer.idleUntil { list.itemTexts().none { "已下架的台灯" in it } }
+        assertTrue(send(user, "user/collet/collectList").contains("\"total\":0"))
     }
 
     @Test
